Tapping a grid thumbnail in the 4-grid editor loads that grid, but nothing shows which thumbnail is active. Once a new grid is chosen, its thumbnail should appear selected and the others unselected, so users can tell which layout they are editing.

Today the click handler first moves the live masks into the spare slots. Then it checks the tapped view's id against the static `lastGridPosition`. Only when they differ does it store the new id and start `Grid4ImageLoadTask`. The view itself is never touched. Whatever thumbnail was tapped looks exactly like its neighbours, and the only sign of the choice is the loaded result. The activity gives each thumbnail its own new `Grid4ItemClickListener`, so a single listener has no field that could remember the previously highlighted view.

So I take the sibling thumbnails from the tapped view's parent. When `v.getParent()` is a `ViewGroup`, I go through its children and call `setSelected(child == v)`. That clears the old highlight and sets the new one in one pass, with no shared state and no static reference to a view that could outlive the activity. If the parent is something else, I only select `v`. I use the standard selected state rather than changing alpha or backgrounds directly, because state-list drawables respond to it without this class knowing how the thumbnails are styled. Whether the thumbnail layouts already use such a selector is probably up to the layout and still has to be checked.

The highlight goes right after `lastGridPosition` is assigned and before the task starts, inside the same `if`. Selection therefore follows the same rule as loading. With `lastGridPosition` at 3, tapping view 3 still starts no load and changes no selection. Tapping view 5 now stores 5, marks view 5 selected, clears view 3 and the rest, and then decodes the masks at index 5. Before this change, that tap stored 5 and decoded with no visual change. If starting the task throws, the selection has already moved, just as `lastGridPosition` already has, so the two stay consistent.

Because `lastGridPosition` is static, a fresh activity may open with a remembered position whose thumbnail this listener never marked. Setting that initial state probably belongs to the activity. A test should pin down that exactly one child of the container is selected after a tap on a new id, and that a repeat tap leaves selection unchanged. I also update the header comment and the example comment to describe the new behaviour, and add the `ViewGroup` import.

@@ -2,11 +2,13 @@
  * Handles a tap on a grid thumbnail in EditorActivity_4GridMag, using the tapped view's id as the
  * grid position. While no popup is showing, it first moves the current masks scratchBitmap6 to
  * scratchBitmap9 into scratchBitmap11 to scratchBitmap14, freeing whatever those slots held. It
- * then starts Grid4ImageLoadTask only if the id differs from the static lastGridPosition.
+ * then starts Grid4ImageLoadTask only if the id differs from the static lastGridPosition, and in
+ * that case marks the tapped thumbnail selected and its siblings unselected.
  */
 package com.syneno.photocollage3d.grid;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 class Grid4ItemClickListener implements View.OnClickListener {
     final EditorActivity_4GridMag activity;
@@ -52,10 +54,20 @@
             activity.scratchBitmap14 = activity.scratchBitmap9;
             try {
                 // Example: with lastGridPosition 3, tapping view 3 loads nothing, while tapping
-                // view 5 stores 5 and decodes the masks at index 5; the field is static, so every
-                // instance of the activity shares it.
+                // view 5 stores 5, marks view 5 selected and decodes the masks at index 5; the
+                // field is static, so every instance of the activity shares it.
                 if (EditorActivity_4GridMag.lastGridPosition != v.getId()) {
                     EditorActivity_4GridMag.lastGridPosition = v.getId();
+                    // Highlight the tapped thumbnail and clear the highlight on its siblings
+                    if (v.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            View child = parent.getChildAt(i);
+                            child.setSelected(child == v);
+                        }
+                    } else {
+                        v.setSelected(true);
+                    }
                     new Grid4ImageLoadTask(activity).execute(v.getId());
                 }
             } catch (Exception e) {
